An actor holding a Verifier can ask it to turn motion video recording on for a device, but a request to turn it off is silently answered with null. Sending DisableMotionVideoRecording should switch recording off and reply with a Boolean outcome. All other messages should behave as today.

The Verifier works through receive, and today that method recognises only DoFlow. Everything else falls through to null. The class can already turn recording off: disableMotionVideoRecording passes a DisableMotionVideoRecording to the worker and reports whether a reply came back. That method is package-private and unreachable by message, so an actor that sends DisableMotionVideoRecording gets null, which says nothing about the device, and the worker never hears of the request.

I want receive to accept that existing message type instead of introducing another one. The request is already in the form the worker takes, so it can be passed on as it stands, and receive need not know how it holds its device. Building a fresh message from a DeviceProfile would mean reading a field whose name I would have to check. An overload taking the message fits well: the DeviceProfile version builds the message and delegates, so the rule for success stays in one place. That message's constructor then runs outside the try, which is harmless if, as is probable, it only stores the profile.

Turning recording off has no plan to decide on, so the new path stays apart from subscriptionFlow and sends no notification; the reply itself carries the outcome. I keep the present rule that any non-null worker reply counts as success. That rule is loose, since a reply of Boolean false would still give true, but tightening it would alter what the DeviceProfile method returns and depends on what the worker really sends.

Take a DisableMotionVideoRecording for which the worker replies "ok". Under the present lines receive returns null and nothing is sent; under the new ones the worker gets that same message and receive returns true. If the worker replies null, or get throws, the answer is false. A Verifier without a worker also gives false, because the resulting exception is caught. A test should pin down those outcomes, that the very same message instance reaches the worker, and that an unrelated object such as a String still gets null.

@@ -66,11 +66,15 @@
 	@Override
 	public Object receive(Object msg) {
 
-		// DoFlow is the only message handled; its reply is the Boolean result of subscriptionFlow,
-		// and every other message gets null.
+		// DoFlow is answered with the Boolean result of subscriptionFlow, and
+		// DisableMotionVideoRecording with whether the worker replied; every other message gets null.
 		if (msg instanceof DoFlow) {
 			return subscriptionFlow(((DoFlow) msg).from,
 					((DoFlow) msg).device);
+		}
+		// Turning recording off runs no flow and sends no notification.
+		if (msg instanceof DisableMotionVideoRecording) {
+			return disableMotionVideoRecording((DisableMotionVideoRecording) msg);
 		}
 
 		return null;
@@ -373,9 +377,16 @@
 	 * Boolean true.
 	 */
 	boolean disableMotionVideoRecording(DeviceProfile device) {
+		return disableMotionVideoRecording(new DisableMotionVideoRecording(device));
+	}
+
+	/**
+	 * Passes the request to the worker unchanged; a null reply or any exception gives false.
+	 */
+	boolean disableMotionVideoRecording(DisableMotionVideoRecording request) {
 		boolean success = false;
 		try {
-			if (worker.send(new DisableMotionVideoRecording(device)).get() != null)
+			if (worker.send(request).get() != null)
 				success = true;
 		} catch (Exception e) {
 
